The display metrics here are read once, when the class loads, and never again. When the screen's size or density changes while the app runs (a foldable unfolding, a window moved to another display, the user changing the display size setting), displayDensity, density, dpi, uiScale and scrollRange keep describing the old screen. Controls come out the wrong size and a drag scrolls the time by the wrong amount. The host should be able to hand in fresh display metrics and have these values follow. Any adjustment it made to them should carry over, and parts of the app that hold copies should learn of the change.

Every display-derived value in this class is a static field with an initialiser. displayDensity and density come from Resources.getSystem().getDisplayMetrics() when the class is loaded. dpi starts as a copy of density, uiScale as a copy of displayDensity, and scrollRange as getDisplaySize(), the shorter side in pixels at that moment. The class comment says these are set by the host from the display when it starts, and that is the only time they are set. Nothing here recomputes them afterwards.

That holds only while the display stays the same for the whole life of the process, and on current devices it often does not. A foldable that opens goes from a narrow phone screen to a nearly square one. The display size setting changes densityDpi without a restart when the activity handles the configuration change itself. A window dragged to an external display can see a different density. In all of these the host gets new DisplayMetrics, but this class keeps the values it read first. uiScale, the pixels per unit of the controls' sizes, then sizes controls for the wrong density. scrollRange, the drag length that scrolls the main screen's time by one step, stays at the old shorter side. density, which the landscape code divides by 160 to size its sky, stays stale too.

getDisplayWidth, getDisplayHeight and getDisplaySize already read the metrics on every call, so they follow the display. The fields are the problem. They are public, and callers read them directly, for example Balloon reading AppUtils.dpi or the landscape reading AppUtils.density. Turning them into getters would touch every caller, so the fields stay. What is missing is one entry point through which the host hands in new metrics and the fields take consistent new values.

I add a static refreshMetrics(DisplayMetrics metrics). It takes the metrics from the caller instead of reading Resources.getSystem() itself, because the host knows which context's resources describe the window the app is drawn in. The system resources may describe the default display rather than the one the window is on. The method returns whether anything changed, so the host can skip relayout work when a configuration change did not touch the display.

The tricky part is that several of these fields are documented as set by the app. dpi is "set by the app when it starts", and uiScale and scrollRange are public and plainly meant to be adjusted. If the refresh simply overwrote them with the raw display values, it would throw away whatever the app chose, for example a uiScale pushed above the density for a larger layout. So the refresh keeps each of them in proportion to what it follows. uiScale is multiplied by the ratio of the new density to the old displayDensity. dpi is multiplied by the ratio of the new densityDpi to the old density and rounded. scrollRange is multiplied by the ratio of the new shorter side to the old one. If the app never touched them, the ratios reproduce the plain values exactly. For example, 480 times 320 divided by 480 as a float is exactly 320, so dpi follows density with no drift.

To scale scrollRange I need the shorter side it was last based on. Comparing against scrollRange itself would be wrong as soon as the app changes it. So I add a private field that remembers the display size, initialised from getDisplaySize() right after scrollRange and updated by each refresh. The same field lets the method tell whether the size changed at all.

A worked case: a phone at 1080 by 1920 with density 3 and densityDpi 480. At load time displayDensity is 3, density and dpi are 480, uiScale is 3 and scrollRange is 1080. Suppose the app moves to a display reported as 720 by 1280 at density 2 and 320 dpi. Today all five values stay at 3, 480, 480, 3 and 1080. After a refresh they become 2, 320, 320, 2 and 720. If the host had set uiScale to 3.6, 1.2 times the density, it becomes 2.4, still 1.2 times. A second refresh with the same metrics finds nothing different, changes nothing and returns false.

There are edge cases for the divisors. On a headless or early start, Resources.getSystem() can report a zero size, and in principle a zero density. In either case the ratio is meaningless, so the refresh falls back to the plain new value for the field concerned instead of dividing by zero. That also means a bad first reading is repaired by the first real refresh.

dpiIndex is deliberately left alone. The app chooses it when it starts, and the landscape's textures and their scale through getScale are picked for that bucket. Switching the index mid-run would describe assets the app has not loaded. I note this in its comment so nobody expects the refresh to move it. The size-class flags such as isTablet, isLargeScreen and isSmallScreen are the host's layout decisions, not metrics, so they are not touched either.

Refreshed fields are not enough for code that copied a value when it was built. Renderer, for one, takes dpiScale from displayDensity when it is constructed, and that copy would go stale. So the class gains a small listener interface with add and remove methods, and the refresh notifies listeners after all fields hold their new values. Listeners therefore always see a consistent set. The list is a CopyOnWriteArrayList, so a listener may remove itself while being notified, and registering from another thread does not race with a refresh. addIfAbsent keeps a listener that registers twice from being called twice. Wiring Renderer and similar holders to the listener is probably the next step outside this class and still has to be checked one by one.

Listeners run on the thread that calls refreshMetrics, which for a configuration change is the UI thread. I say so in the interface's comment so a GL-side listener knows to post its work. The fields themselves stay plain statics as they are today. They are written in one short method and read per frame, and turning them volatile would change the declarations of fields many classes read.

Several comments become false or incomplete. The class comment now mentions the refresh. The dpi comment says the app sets it when it starts, and now it also follows refreshes. The uiScale and scrollRange comments say they keep their proportion. The dpiIndex comment says a refresh leaves it. The new java.util.concurrent import and the android.util.DisplayMetrics import are the only new dependencies, both from libraries the platform provides.

Nothing that callers do today changes. Every field keeps its name, type and initial value. getScale, the display getters and the flags are untouched, and until the host calls refreshMetrics the class behaves exactly as before.

A test should pin down five things. Plain refreshes reproduce the new metrics exactly, as in the 480-to-320 example. An adjusted uiScale or scrollRange keeps its ratio. A refresh with unchanged metrics returns false and notifies nobody. A listener sees the new values, not the old ones, when it is called. A case with an initial zero display size should show scrollRange taking the new shorter side directly.

@@ -2,9 +2,13 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Screen metrics, set by the host from the display when it starts.
+ * Screen metrics, set by the host from the display when it starts and taken anew with
+ * {@link #refreshMetrics(DisplayMetrics)} when the display's size or density changes.
  */
 public class AppUtils {
 	public static float scale = 1;
@@ -98,11 +102,13 @@
 	public static boolean unlockAll = false;
 
 	/**
-	 * Dots per inch of the display, set by the app when it starts.
+	 * Dots per inch of the display, set by the app when it starts; a refresh of the metrics keeps
+	 * its proportion to density.
 	 */
 	public static int dpi = density;
 	/**
-	 * Names of the density buckets; dpiIndex is the display's.
+	 * Names of the density buckets; dpiIndex is the display's, as chosen when the app starts. A
+	 * refresh of the metrics leaves it, since the loaded assets were picked for it.
 	 */
 	public static final String[] dpiIds = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
 	public static int dpiIndex;
@@ -120,15 +126,21 @@
 	}
 
 	/**
-	 * Pixels per unit of the controls' sizes, the display's density.
+	 * Pixels per unit of the controls' sizes, the display's density. A refresh of the metrics keeps
+	 * its proportion to displayDensity.
 	 */
 	public static float uiScale = displayDensity;
 
 	/**
 	 * The length of a drag, in pixels, that scrolls the main screen's time by its step of hours:
-	 * the shorter side of the display.
+	 * the shorter side of the display. A refresh of the metrics keeps its proportion to that side.
 	 */
 	public static float scrollRange = getDisplaySize();
+
+	/**
+	 * The shorter side of the display, in pixels, that the metrics were last taken from.
+	 */
+	private static int metricsDisplaySize = getDisplaySize();
 
 	/**
 	 * The screen's size class; the host's phone defaults: a small, not compact screen, touched
@@ -151,4 +163,63 @@
 	 * Panels over the scene are drawn less see-through.
 	 */
 	public static boolean opaqueUi = false;
+
+	/**
+	 * Told after refreshMetrics has given the fields new values, on the thread that called it.
+	 */
+	public interface MetricsListener {
+		void onMetricsChanged();
+	}
+
+	private static final CopyOnWriteArrayList<MetricsListener> metricsListeners = new CopyOnWriteArrayList<>();
+
+	public static void addMetricsListener(MetricsListener listener) {
+		metricsListeners.addIfAbsent(listener);
+	}
+
+	public static void removeMetricsListener(MetricsListener listener) {
+		metricsListeners.remove(listener);
+	}
+
+	/**
+	 * Takes the display's metrics anew, when the screen is resized, its density changes or the app
+	 * moves to another display. displayDensity and density take the new values; dpi, uiScale and
+	 * scrollRange keep their proportion to what they follow, so the app's own choices carry over.
+	 * dpiIndex stays. Returns whether anything changed; the listeners are told only then.
+	 */
+	public static boolean refreshMetrics(DisplayMetrics metrics) {
+		float newDensity = metrics.density;
+		int newDpi = metrics.densityDpi;
+		int newSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (newDensity == displayDensity && newDpi == density && newSize == metricsDisplaySize) {
+			return false;
+		}
+
+		if (displayDensity > 0) {
+			uiScale = uiScale * newDensity / displayDensity;
+		}
+		else {
+			uiScale = newDensity;
+		}
+		if (density > 0) {
+			dpi = Math.round(dpi * newDpi / (float)density);
+		}
+		else {
+			dpi = newDpi;
+		}
+		if (metricsDisplaySize > 0) {
+			scrollRange = scrollRange * newSize / metricsDisplaySize;
+		}
+		else {
+			scrollRange = newSize;
+		}
+		displayDensity = newDensity;
+		density = newDpi;
+		metricsDisplaySize = newSize;
+
+		for (MetricsListener listener : metricsListeners) {
+			listener.onMetricsChanged();
+		}
+		return true;
+	}
 }
